When loading the background list, preparing an image upload or saving a background goes wrong, the toast can be empty, because the server or the exception may supply no text. If the response holds no data, the wording is too vague to tell what failed. Every failure toast should have text, and where no message is supplied it should name the failed operation in Chinese. Messages that are supplied should appear unchanged.

Each of the three requests can fail in two ways. A response whose `errorCode` is not 200 goes straight to `it.message.toast()`, with no check that the message holds anything. The failure callback does check, but only once: when `message` is empty it toasts `errorMsg`, whatever that contains. Depending on how `toast()` treats an empty string, the user probably gets either a blank bubble or nothing at all. Both load requests also have a third outcome, a 200 response with null `data`. It produces "数据获取失败" in one case and "数据异常~" in the other, and neither text says whether the background list or the upload is at fault.

I want one rule for all of these: show the first supplied text that is not empty, otherwise a sentence naming the operation. A small private function, `toastFailure`, takes the fallback sentence followed by the candidate texts. The non-200 branch passes `it.message`, and the failure callback passes `it.message` and then `it.errorMsg`, so today's precedence survives. Another `isNullOrEmpty` check inside each callback would also work, but it would repeat the same nested condition three times, and the non-200 branches would each need their own version. Always showing my own sentence would be simpler still, but it would hide useful server explanations.

Take a save where the response has `errorCode` 500 and `message` "". The present code calls `"".toast()`; the new code toasts "背景图修改失败，请稍后重试". If `message` is "图片过大" instead, both show "图片过大". For an exception with a null `message` and an `errorMsg` of "timeout", both show "timeout"; only when `errorMsg` is empty as well does the fallback appear. A message made only of spaces counts as supplied and is still shown as it is, because the check is for emptiness, not blankness.

The null `data` outcome has no message worth consulting, since the response claims success, so it toasts the sentence for its operation directly. This deliberately changes two existing texts. `EditUserBgActivity` and `EditTeamBgActivity` both use this view model, so the sentences say "背景图" without mentioning a user or a team. For the upload token I write "图片上传准备失败，请稍后重试", because a token means nothing to the person choosing a picture. The three sentences sit in private properties beside the function, which keeps the wording of each operation consistent across its outcomes.

Successful paths are unaffected: `userR` and `tokenM` still receive non-null data, and the "1" is still posted after a save. The file's opening comment says a non-200 response toasts the server message, and the comment in the first failure callback describes only the `errorMsg` fallback, so both need to mention the new last resort. Tests should pin down the order `message`, `errorMsg`, fallback, the empty message on a non-200 response for each of the three requests, and the null `data` text for both loads.

@@ -2,7 +2,8 @@
  * Loads the user's home background options, fetches an OSS upload token and submits a background
  * change, each through requestNet. Results reach the UI only through the three LiveData fields,
  * and a successful edit is also broadcast on the event bus. Every success callback treats
- * errorCode 200 as success and otherwise toasts the server message.
+ * errorCode 200 as success and otherwise toasts the server message, or a text naming the failed
+ * operation when that message is empty.
  */
 package uni.UNI6E20F6C.ui.other.editUserBg
 
@@ -33,21 +34,17 @@
         }, {
             if (it.errorCode == 200) {
                 if (it.data == null) {
-                    "数据获取失败".toast()
+                    loadBgFailed.toast()
                 } else {
                     userR.postValue(it.data!!)
                 }
             } else {
-                it.message.toast()
+                toastFailure(loadBgFailed, it.message)
             }
         }, {
-            // On failure the message is shown, falling back to errorMsg when it is empty; the
-            // other two requests handle failure the same way.
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-            }
+            // On failure the message is shown, falling back to errorMsg and then to the text for
+            // this operation; the other two requests handle failure the same way.
+            toastFailure(loadBgFailed, it.message, it.errorMsg)
         })
     }
 
@@ -61,17 +58,13 @@
                 if (it.data != null) {
                     tokenM.postValue(it.data!!)
                 } else {
-                    "数据异常~".toast()
+                    prepareUploadFailed.toast()
                 }
             } else {
-                it.message.toast()
+                toastFailure(prepareUploadFailed, it.message)
             }
         }, {
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-            }
+            toastFailure(prepareUploadFailed, it.message, it.errorMsg)
         })
     }
 
@@ -98,14 +91,19 @@
                     .post("1")
 
             } else {
-                it.message.toast()
+                toastFailure(editBgFailed, it.message)
             }
         }, {
-            if (it.message.isNullOrEmpty()) {
-                it.errorMsg.toast()
-            } else {
-                it.message.toast()
-            }
+            toastFailure(editBgFailed, it.message, it.errorMsg)
         })
     }
+
+    private val loadBgFailed = "背景图加载失败，请稍后重试"
+    private val prepareUploadFailed = "图片上传准备失败，请稍后重试"
+    private val editBgFailed = "背景图修改失败，请稍后重试"
+
+    /** Toasts the first of texts that is not empty, or fallback when there is none. */
+    private fun toastFailure(fallback: String, vararg texts: String?) {
+        (texts.firstOrNull { !it.isNullOrEmpty() } ?: fallback).toast()
+    }
 }
